The two panels share one container, yet opening one never closes the other. Opening the time picker while the room conditions panel is visible leaves both on screen. Asking for the conditions panel while the time picker is open does nothing at all. Screens that want exactly one panel at a time should be able to opt in to that. Existing users of the switcher should behave as they do today.

Today `showFragment` treats each fragment on its own. A fragment that is not yet added is added to `R.id.operation_choose_fragment`, and nothing else happens. The comment there already says that adding does not hide the other fragment. A hidden fragment is shown only when `timeFragment` is null or hidden. Because of this, the two panels behave unevenly. With the conditions panel visible, the first `switchTo(1)` adds the time picker on top of it, so both are visible in the same container. With the time picker visible and the conditions panel hidden, `switchTo(0)` matches neither inner condition, so nothing is shown. Even so, `currentFragment` becomes `operationFragment`, so `isCurrentVisible()` reports false.

I want an opt-in exclusive mode. In that mode, bringing a fragment up also hides the other one in the same transaction. This belongs in the switcher, not in the presenter. The presenter only calls `switchTo`, `isCurrentVisible` and `handleBack`, and it could not do this without racing the switcher's own transaction. I do not change the default. The presenter builds the switcher with the two-argument constructor and depends on the current toggle semantics. So that constructor delegates with `exclusive` set to false, and a three-argument overload takes the flag. The field is a private detail, and the overload is public.

A small helper picks the counterpart of the given fragment. For `operationFragment` the counterpart is `timeFragment`, and for anything else it is `operationFragment`. The helper hides the counterpart only if it exists, is added and is not already hidden. The added check matters because a counterpart that was created but never added cannot be hidden. In exclusive mode the not-added branch calls this helper before `ft.add`. The hidden branch calls the helper and then calls `ft.show` directly, skipping the `timeFragment` guard, since that guard only existed to stop the conditions panel appearing over the time picker. The visible branch is left alone. A second call for a visible fragment still hides it, which is what `handleBack` relies on.

Here are two examples in exclusive mode. First, the conditions panel is visible and `switchTo(1)` runs for the first time. The transaction now hides `operationFragment` and adds the time picker, so only the picker is visible. Without exclusive mode both stay visible. Second, the time picker is visible and `switchTo(0)` runs while the conditions panel is hidden. The time picker is hidden and the conditions panel is shown, so `isCurrentVisible()` returns true. Without exclusive mode nothing changes on screen, and the method returns false.

Two comments become incomplete and need fixing: the class header's description of when a hidden fragment is shown, and the comment on the add branch. Tests should cover three things. In exclusive mode, each of the two transitions above leaves exactly one visible fragment. In the default mode, a switcher behaves exactly as before, including the blocked `switchTo(0)` while the time picker is visible. In both modes, `handleBack` still hides the visible panel and returns true.

@@ -3,7 +3,9 @@
  * 1 for time picking) and adds, shows or hides them with one transaction per call. switchTo
  * creates a fragment once and hands it to showFragment, which adds it on first use and otherwise
  * toggles it: a visible fragment gets hidden, and a hidden one is shown only while the time
- * fragment is absent or hidden. handleBack uses that toggle to hide whichever fragment is visible,
+ * fragment is absent or hidden. In exclusive mode a hidden one is always shown, and adding or
+ * showing a fragment hides the other one in the same transaction, so at most one stays visible.
+ * handleBack uses that toggle to hide whichever fragment is visible,
  * and isCurrentVisible reports on the last fragment passed in.
  */
 package com.drarodor.ysz.operativerecord.presenter;
@@ -24,10 +26,26 @@
     private Fragment timeFragment;
     private Fragment currentFragment;
     private Context context;
+    private boolean exclusive;
 
     public FragmentSwitcher(FragmentManagerProvider provider, Context context) {
+        this(provider, context, false);
+    }
+
+    /**
+     * @param exclusive true时，显示一个fragment会同时隐藏另一个，避免两者叠在同一容器中
+     */
+    public FragmentSwitcher(FragmentManagerProvider provider, Context context, boolean exclusive) {
         this.context = context;
         this.fragmentManager = provider.provideFragmentManager();
+        this.exclusive = exclusive;
+    }
+
+    private void hideOther(Fragment fragment, FragmentTransaction ft) {
+        Fragment other = fragment == operationFragment ? timeFragment : operationFragment;
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            hideFragment(other, ft);
+        }
     }
 
     /**
@@ -42,11 +60,18 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            // Tagged with its simple class name; adding does not hide the other fragment.
+            // Tagged with its simple class name; outside exclusive mode, adding does not hide the
+            // other fragment.
+            if (exclusive) {
+                hideOther(fragment, ft);
+            }
             ft.add(R.id.operation_choose_fragment, fragment, fragment.getClass().getSimpleName());
         } else if (fragment.isHidden()) {
-            //初始化的时候timeFragment为null
-            if (timeFragment == null) {
+            if (exclusive) {
+                // Exclusive mode always shows it and hides the other fragment in the same transaction.
+                hideOther(fragment, ft);
+                ft.show(fragment);
+            } else if (timeFragment == null) { //初始化的时候timeFragment为null
                 ft.show(fragment);
             } else if (timeFragment.isHidden()) {
                 ft.show(fragment);
